When a caller hands the message dialog a view id that is not in the supplied content view, or names a view that is not a TextView, the failure is unhelpful or silent. A wrong confirm or cancel id crashes inside build() with a bare NullPointerException or ClassCastException. A wrong title or message id is quietly ignored, so later text is lost. The id-based helpers for visibility, text and clicks crash the same way. Bad ids should be rejected at once, with an error that says which id was wrong and what it was meant for.

The dialog binds its four roles by looking up resource ids that the Builder recorded. In setupContent each non-zero id goes through findViewById and is cast to TextView on the spot. Dialog.findViewById returns null when nothing in the window carries that id, and a cast of null succeeds. So the lookup itself never complains about a missing view. What happens next depends on the role.

For title and message the null goes into titleView or messageView and nothing else happens. Every later setMessageText or setTitle(int) call checks for null and quietly does nothing. A caller who passes the id of a view from some other layout gets a dialog with an empty message and no sign of why. The null checks are meant for the case where the role was left at zero, as the class comment says. Here they also hide a genuine mistake.

For confirm and cancel the null is used straight away. setOnClickListener is called on confirmButton or cancelButton, so build() dies with a NullPointerException that names neither the role nor the id. If the id does exist but belongs to, say, an ImageView, the cast throws ClassCastException instead. That message names classes, not the role the caller was configuring.

The id-based helpers have the same weakness. setViewVisible and setViewClickListener call findViewById(viewId) and immediately call a method on the result. setTextById casts and calls setText. setViewText goes through setTextById, so it shares the problem. Each of them turns a wrong id into a NullPointerException on a line inside the dialog class, far from the caller's mistake.

What I want is one rule: a non-zero id given for a role, or any id given to these helpers, must resolve to a suitable view in the content, or the call fails right away with an IllegalArgumentException. The message should name the id in hex, which is how resource ids are usually read, and what the id was for. Invalid input is the caller's fault, so IllegalArgumentException is the honest type. Failing at build() also puts the error next to the Builder chain that set the bad id.

I'll add two small private helpers next to setupContent. requireView does the lookup and throws if the result is null. requireTextView calls requireView and also checks instanceof TextView, throwing with the simple name of the actual class when it does not match. Each takes a role string so the message can say "title", "message", "confirm button" or "cancel button". The helpers name themselves the same way. Private helpers keep the public surface unchanged, and the four lookups in setupContent and the three helper methods all share the same checks.

I considered validating at the Builder id setters instead, but nothing is inflated into the dialog there. The content view is only attached by setContentView inside setupContent, so the ids cannot be checked until then. I also considered keeping the silent behaviour for title and message and only fixing the buttons. But a title id that was set and points nowhere is as much a mistake as a confirm id that points nowhere. Treating the four roles alike keeps the rule simple. Zero still means "no view for this role", so the zero checks around each lookup stay as they are. Callers that never set a title id are unaffected.

The edge cases behave like this. A zero role id is never looked up, as today. A valid id that names a TextView or a subclass such as Button or EditText passes the instanceof check, because those extend TextView, so button layouts keep working. An id that resolves to a non-TextView now throws IllegalArgumentException instead of ClassCastException. For setViewVisible and setViewClickListener any View is acceptable, so they use requireView and not the TextView variant. The helpers can also run before build(). findViewById then finds nothing in an empty window and the call fails with the new message instead of a NullPointerException, which is still a failure, only a clearer one.

Callers should not notice anything when their ids are right. Across the app the dialog is driven with ids such as R.id.text_title, R.id.tv_confirm and R.id.confirm_action through setTextById, setViewClickListener and setViewText. Those presumably exist in the layouts the callers inflate, in which case they take the same path as before and get the same result. If one of them does not exist, the caller was already crashing, so the only difference is the exception type and message. Return values and chaining stay the same, and the click and dismiss wiring in setupContent is untouched.

An example with the present lines: a Builder gets setMessageTextId with an id whose hex form is 7f090001, but the content view has no such view. build() returns normally with messageView null, and a later setMessageText("hello") does nothing. With the new lines, build() throws IllegalArgumentException reading "No view with id 0x7f090001 for message in the content view". A second example: setConfirmTextId with an id that belongs to an ImageView in the content. Today build() throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException saying the view for confirm button is an ImageView, not a TextView.

Some comments become false and need mending. The setupContent doc says only that the title view is looked up when titleResId is non-zero. It should state the general rule and what happens when a non-zero id does not resolve. The setViewVisible doc says viewId must name a view inside the content view, and the setTextById doc says the view is cast and must exist and be a TextView. Both should now say that an IllegalArgumentException is thrown otherwise, and setTextById no longer casts blindly. The class comment about text setters doing nothing for a zero id stays true.

A test should pin down several cases. Building with all four ids valid binds the roles, and the confirm click still dismisses before calling the listener. Building with a missing title or message id throws IllegalArgumentException instead of returning. A missing or non-TextView confirm or cancel id throws IllegalArgumentException with the role in the message. Leaving an id at zero builds without error and leaves that role unbound. setViewVisible, setTextById and setViewClickListener throw IllegalArgumentException for an unknown id and work as before for a known one.

@@ -39,7 +39,10 @@
 
     /**
      * The dialog can't be cancelled by back press or an outside touch; only the buttons close it.
-     * The title view is only looked up when titleResId is non-zero.
+     * A role is only looked up when its id is non-zero. A non-zero id must name a TextView inside
+     * the content view; otherwise build() fails with an IllegalArgumentException that names the
+     * role and the id, rather than leaving a title or message silently unbound or letting a button
+     * fail with a bare NullPointerException or ClassCastException.
      */
     private void setupContent(View view) {
         setCancelable(false);
@@ -49,13 +52,13 @@
         requestWindowFeature(1);
         setContentView(view);
         if (titleResId != 0) {
-            titleView = (TextView) findViewById(titleResId);
+            titleView = requireTextView(titleResId, "title");
         }
         if (messageResId != 0) {
-            messageView = (TextView) findViewById(messageResId);
+            messageView = requireTextView(messageResId, "message");
         }
         if (confirmResId != 0) {
-            confirmButton = (TextView) findViewById(confirmResId);
+            confirmButton = requireTextView(confirmResId, "confirm button");
             // Dismiss runs before the listener, so the listener always sees a closed dialog and
             // never needs to close it itself. The listener is optional.
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +72,7 @@
             });
         }
         if (cancelResId != 0) {
-            cancelButton = (TextView) findViewById(cancelResId);
+            cancelButton = requireTextView(cancelResId, "cancel button");
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +85,32 @@
         }
     }
 
+    /**
+     * Looks up a view that must exist in the content view. A missing id fails here with a message
+     * naming the id and what it was wanted for.
+     */
+    private View requireView(@IdRes int viewId, String role) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " for " + role + " in the content view");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but the view must also be a TextView (buttons and edit texts qualify).
+     */
+    private TextView requireTextView(@IdRes int viewId, String role) {
+        View view = requireView(viewId, role);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+                    + " for " + role + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void dismiss() {
         // Hides the soft keyboard using the focused view's window token. With no focused view, or
@@ -199,11 +228,11 @@
     }
 
     /**
-     * viewId must name a view inside the content view. Hiding uses GONE, so a hidden view also
-     * gives up its layout space.
+     * viewId must name a view inside the content view, or an IllegalArgumentException is thrown.
+     * Hiding uses GONE, so a hidden view also gives up its layout space.
      */
     public MessageDialog setViewVisible(int viewId, boolean visible) {
-        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, "setViewVisible").setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -219,11 +248,11 @@
     }
 
     /**
-     * Unlike the role setters, this looks the view up on every call and casts it. viewId must
-     * therefore exist in the content and be a TextView.
+     * Unlike the role setters, this looks the view up on every call. viewId must therefore exist in
+     * the content and be a TextView; otherwise an IllegalArgumentException is thrown.
      */
     public MessageDialog setTextById(@IdRes int viewId, @NonNull CharSequence text) {
-        ((TextView) findViewById(viewId)).setText(text);
+        requireTextView(viewId, "setTextById").setText(text);
         return this;
     }
 
@@ -256,7 +285,7 @@
     }
 
     public MessageDialog setViewClickListener(@IdRes int viewId, View.OnClickListener listener) {
-        findViewById(viewId).setOnClickListener(listener);
+        requireView(viewId, "setViewClickListener").setOnClickListener(listener);
         return this;
     }
 
